The idle lines and event lines often repeat themselves. Once the unseen tutorial lines for the current level run out, every 300th frame picks a random line from that level's tutorial and serif lines, and the same line can come up twice or more in a row. The same happens with the small blocks of event lines. When there is more than one line to choose from, the line just shown should never be picked again straight away. When there is only one, it should still be shown. Nothing about what is saved to file should change.

FrameFunction counts down from INTERVAL_TUTORIAL, and when it reaches zero it first tries to hand out the next unseen tutorial line, advancing MaxTutorialNo. Once the search hits the target level's block without finding anything new, it falls back to a random pick. The pick is done in two passes. The first pass walks the consecutive non-empty rows from the level's tutorial key, then from its serif key, counting at most TUTORIAL_STARTCOUNT and SERIF_STARTCOUNT of each. It draws tagno with RandomCls.Get(cnt). The second pass walks the same rows again until the running index equals tagno. GetEventString repeats the same count, draw and walk scheme over a block of up to three rows chosen by a switch on the event code.

Each draw is independent, and nothing remembers what was shown last, so immediate repeats are common. Take a level with one tutorial line and two serif lines: a repeat comes up one time in three. An event block with three lines behaves the same way. With two lines it is one time in two. In a game that shows a line every 300 frames, that is noticeable.

To avoid a repeat, the selection has to know which line was shown last and leave it out of the draw. Doing that inside the two-pass walk would mean threading a skip condition through four nearly identical loops in FrameFunction and two more in GetEventString. I would rather collect the candidates once. I will add a small helper that searches a start key and stores the row numbers of the consecutive non-empty lines into a shared array, CandidateRows. It stops at the first empty line or at the count limit, and returns how many rows it has stored so far. A second helper draws an index from those rows, leaving out the row shown last. Both FrameFunction and GetEventString then reduce to collecting rows, picking an index, remembering the row, and returning its text. The table is read once per row instead of twice, and there is no way for the two passes to disagree. The "***？？？***" fallback only existed for that disagreement, so it goes.

The remembered value is a row index, not a key. The existing walks go by row, row + i, from the row SearchRow returns. They never check that row + i holds key start + i, so storing keys would assume something the present code does not. Rows are exactly what the walks use, and they identify a line uniquely within table 400.

I keep two separate memories: LastSerifRow for the idle lines and LastEventRow for the event lines. They are different streams shown in different situations. An event line should not stop an idle line from being picked, or the other way around. When FrameFunction hands out a new tutorial line, it also sets LastSerifRow to that row. The very next random pick at the same level, which may include that tutorial line, will then not show it again immediately.

The draw works like this. If there is only one candidate, or the last row is not among the candidates, it returns RandomCls.Get(cnt) as before. Otherwise it finds the position skip of the last row, draws from cnt - 1 values, and moves any result at or above skip up by one. That gives every other candidate the same chance and never needs a second draw. Since cnt - 1 is at least 1 whenever the skip applies, Get is never asked for zero. I am assuming, probably correctly from how tagno is used now, that RandomCls.Get(n) returns a value from 0 to n - 1.

Example one. A level has tutorial row 50 and serif rows 120 and 121. LastSerifRow is 120. The candidates are 50, 120 and 121, and skip is 1. Today Get(3) may return 1, and row 120 is shown again. With the change, Get(2) returning 0 gives row 50. Returning 1 is moved to 2, which gives row 121. A level with a single line still returns that line every time, because the skip only applies when there are at least two candidates.

Example two. The thief-caught block has three filled rows, say 40, 41 and 42, and the last event line came from row 41. Get(2) returning 1 becomes index 2, so row 42 is shown. Returning 0 gives row 40. An unknown event code still leaves start and count at 0. The collecting helper then stores nothing, the pick reports -1, and the result is "" as before. The existing comment on the switch stays true.

One difference in GetEventString comes along with the shared helper. Today it calls GetStrings(row + i, 1) even when SearchRow returned -1. The helper returns early in that case, as FrameFunction's walks already do, so a missing block yields "". That is what the present code probably intends, and it reads nothing outside the table.

CandidateRows needs room for the largest case. That is TUTORIAL_STARTCOUNT plus SERIF_STARTCOUNT rows for a level, and the event blocks are far smaller. I allocate it once as a field rather than on every call. Both methods are called from the game loop, and the array is filled and consumed within a single call, so sharing it is safe.

Saved data is untouched. GameControl writes only GetMaxTutorialNo() and passes the stored value back to Initialize on load, or 0 for a new game. I will reset both last rows to -1 in Initialize. A new or loaded game then starts with no remembered line, and its first pick is a plain draw over all candidates. The stored format stays a single int.

The sequence of random numbers consumed changes, because some draws now use cnt - 1. Anything that relies on RandomCls producing the same stream would see different values afterwards. The class comment needs updating to say that the random fallback and GetEventString avoid the line shown last.

A test should pin down several cases with a small table in which the random source is controlled. A level with a single line keeps returning it. With two candidates, two consecutive picks always return different lines, whatever the random values. The index shift maps draws at or above the skipped position to the next candidate. A tutorial line handed out by the unseen search is not repeated by the following random pick. An unknown event code and a missing block both return "". Initialize clears the memory, so the first pick after it may land on any candidate.

@@ -3,8 +3,9 @@
  * FrameFunction returns "" except every 300th call: then it returns the next unseen tutorial line
  * up to a level capped by the map level, and once those run out it returns a random tutorial or
  * serif line of that level. GetEventString returns a random line from the small block tied to an
- * event code. MaxTutorialNo records the key of the last tutorial line shown and is carried between
- * calls.
+ * event code. Both random picks leave out the line they showed last whenever another line is left
+ * to choose from. MaxTutorialNo records the key of the last tutorial line shown and is carried
+ * between calls; the last shown lines are not carried.
  */
 package com.gardebex.android.muracity;
 
@@ -71,6 +72,17 @@
 	
 	private int NextFrameCount = INTERVAL_TUTORIAL;
 	
+	/**
+	 * Rows of the last line returned by FrameFunction and by GetEventString, or -1 for none.
+	 */
+	private int LastSerifRow = -1;
+	private int LastEventRow = -1;
+	
+	/**
+	 * Rows of the lines a random pick chooses from, filled anew for every pick.
+	 */
+	private int[] CandidateRows = new int[TUTORIAL_STARTCOUNT + SERIF_STARTCOUNT];
+	
 	BELNONIA_PARAMTABLE_TABLE TableCls;
 	
 	// Constructor
@@ -84,6 +96,8 @@
 	
 	void Initialize(int _maxtutorialno) {
 		MaxTutorialNo = _maxtutorialno;
+		LastSerifRow = -1;
+		LastEventRow = -1;
 	}
 	
 	int GetMaxTutorialNo() {
@@ -130,6 +144,7 @@
 					if (!s.equals(""))
 					{
 						MaxTutorialNo = start;
+						LastSerifRow = row;
 						return s;
 					}
 				}
@@ -148,88 +163,18 @@
 			
 			// Return Serif of Current Level
 			
+			// The candidates are the consecutive non-empty lines from the level's tutorial key,
+			// then from its serif key, at most 100 each. The line shown last is left out when
+			// any other is left.
 			int cnt = 0;
-			
-			// The first pass counts consecutive non-empty lines from the level's tutorial key,
-			// then from its serif key, at most 100 each.
-			start = targetlv * 100 + TUTORIAL_STARTNO;
-			
-			int row = TableCls.SearchRow(0, start);
-			int i;
-			if (row != -1)
-			{
-				for (i = 0; i < TUTORIAL_STARTCOUNT; i++)
-				{
-					if (!TableCls.GetStrings(row + i, 1).equals(""))
-					{
-						cnt++;
-					} else {
-						break;
-					}
-				}
-			}
-			
-			start = targetlv * 100 + SERIF_STARTNO;
-			
-			row = TableCls.SearchRow(0, start);
-			int j;
-			if (row != -1)
-			{
-				for (j = 0; j < SERIF_STARTCOUNT; j++)
-				{
-					if (!TableCls.GetStrings(row + j, 1).equals(""))
-					{
-						cnt++;
-					} else {
-						break;
-					}
-				}
-			}
-			
-			if (cnt == 0) return "";
-			
-			// The second pass walks the same lines in the same order and returns the one whose
-			// running index equals tagno.
-			int tagno = (int)RandomCls.Get(cnt);
-			int no = 0;
-			
-			start = targetlv * 100 + TUTORIAL_STARTNO;
-			
-			row = TableCls.SearchRow(0, start);
-			if (row != -1)
-			{
-				for (i = 0; i < TUTORIAL_STARTCOUNT; i++)
-				{
-					s = TableCls.GetStrings(row + i, 1);
-					if (s.equals("")) break;
-					if (no == tagno)
-					{
-						return s;
-					} else {
-						no++;
-					}
-				}
-			}
-			
-			start = targetlv * 100 + SERIF_STARTNO;
-			
-			row = TableCls.SearchRow(0, start);
-			if (row != -1)
-			{
-				for (i = 0; i < SERIF_STARTCOUNT; i++)
-				{
-					s = TableCls.GetStrings(row + i, 1);
-					if (s.equals("")) break;
-					if (no == tagno)
-					{
-						return s;
-					} else {
-						no++;
-					}
-				}
-			}
-			
-			return "***？？？***";
+			cnt = CollectRows(targetlv * 100 + TUTORIAL_STARTNO, TUTORIAL_STARTCOUNT, cnt);
+			cnt = CollectRows(targetlv * 100 + SERIF_STARTNO, SERIF_STARTCOUNT, cnt);
+			
+			int tagno = PickIndex(cnt, LastSerifRow);
+			if (tagno == -1) return "";
+			
+			LastSerifRow = CandidateRows[tagno];
+			return TableCls.GetStrings(LastSerifRow, 1);
 		}
 		return "";
 	}
@@ -282,42 +227,67 @@
 			break;
 		}
 		
-		int cnt = 0;
-		
-		int row = TableCls.SearchRow(0, start);
+		// The candidates are the consecutive non-empty lines of the block. The line shown for
+		// the last event is left out when any other is left.
+		int cnt = CollectRows(start, count, 0);
+		
+		int tagno = PickIndex(cnt, LastEventRow);
+		if (tagno == -1)
+			{return "";}
+		
+		LastEventRow = CandidateRows[tagno];
+		return TableCls.GetStrings(LastEventRow, 1);
+	}
+	
+	/**
+	 * Stores in CandidateRows, from position _n on, the rows of the consecutive non-empty lines
+	 * that start at key _start, at most _count of them, and returns the new number of rows.
+	 */
+	private int CollectRows(int _start, int _count, int _n) {
+		int row = TableCls.SearchRow(0, _start);
+		if (row == -1)
+			{return _n;}
+		
 		int i;
-		for (i = 0; i < count; i++)
+		for (i = 0; i < _count; i++)
 		{
-			if (!TableCls.GetStrings(row + i, 1).equals(""))
+			if (TableCls.GetStrings(row + i, 1).equals(""))
+				{break;}
+			CandidateRows[_n] = row + i;
+			_n++;
+		}
+		return _n;
+	}
+	
+	/**
+	 * Returns a random index below _cnt into CandidateRows, never the one holding _lastrow while
+	 * another index is left, or -1 when _cnt is 0.
+	 */
+	private int PickIndex(int _cnt, int _lastrow) {
+		if (_cnt == 0)
+			{return -1;}
+		
+		int skip = -1;
+		if (_cnt > 1)
+		{
+			int i;
+			for (i = 0; i < _cnt; i++)
 			{
-				cnt++;
-			} else {
-				break;
+				if (CandidateRows[i] == _lastrow)
+				{
+					skip = i;
+					break;
+				}
 			}
 		}
 		
-		if (cnt == 0)
-			{return "";}
-		
-		int tagno = (int)RandomCls.Get(cnt);
-		int no = 0;
-		
-		// The rows are walked again in the same order as the count, returning the tagno-th
-		// non-empty line.
-		int row2 = TableCls.SearchRow(0, start);
-		String s;
-		for (i = 0; i < count; i++)
-		{
-			s = TableCls.GetStrings(row2 + i, 1);
-			if (s.equals("")) break;
-			if (no == tagno)
-			{
-				return s;
-			} else {
-				no++;
-			}
-		}
-		
-		return "";
+		if (skip == -1)
+			{return (int)RandomCls.Get(_cnt);}
+		
+		// Draw among the others and shift past the skipped position.
+		int tagno = (int)RandomCls.Get(_cnt - 1);
+		if (tagno >= skip)
+			{tagno++;}
+		return tagno;
 	}
 }
